The meal-ticket card always takes 20 dp of padding on every side, and a screen that shows it cannot change that spacing or style the card's container. Let the caller control both, so the card fits lists and narrow panes. A plain call must look the same as today.

Content takes no arguments. The modifier passed to MealTicketTwoActionsC starts from an empty Modifier, applies padding of 20 dp on all sides and then fillMaxWidth. A host can wrap Content in its own layout, but it cannot take away the built-in padding. Two cards stacked directly in a Column therefore always have 20 + 20 = 40 dp between them, and a background on a wrapper is the only way to colour the area around a card.

I give Content two optional parameters: a modifier, which is the usual Compose convention, and outerPadding as PaddingValues. A modifier alone is not enough, because the fixed 20 dp would still be added after anything the caller supplies. A single Dp would cover only equal sides, while a list typically wants to keep the horizontal inset and tighten the vertical one. I leave imgSlot and itemActions empty, since filling them is a separate matter from placing the card.

The order of the chain matters. The caller's modifier comes first, then the padding, then fillMaxWidth. A background from the caller therefore covers the padded area as well, and a width from the caller bounds the card instead of being overridden by fillMaxWidth. With width(200.dp) and the default padding, the card itself is 160 dp wide. With PaddingValues(horizontal = 20.dp, vertical = 4.dp), the gap between two stacked cards drops from 40 dp to 8 dp, and the side insets stay at 20 dp.

Content() without arguments still resolves to an empty Modifier and 20 dp on all sides, so its layout is unchanged and existing source calls still compile. The header comment states the 20 dp as fixed, so it has to say that this is now a default. A UI test should pin the default bounds in a container of known width, for example a 320 dp wide card in 360 dp, and then the bounds with a custom padding and with a caller-supplied width.

@@ -1,11 +1,13 @@
 /*
  * Renders a single meal-ticket card from fixed preview values. The coupon number, card number,
  * validity date and request name are each built at run time from a seed value and a source string.
- * They are then passed in a MealTicketInfo to MealTicketTwoActionsC, with 20 dp padding, full
- * width, and empty image and action slots.
+ * They are then passed in a MealTicketInfo to MealTicketTwoActionsC, with empty image and action
+ * slots. The card fills the width its caller allows, with 20 dp padding unless the caller passes
+ * other values.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,8 +16,16 @@
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 
 object MealTicketCardContent6 {
+  /**
+   * @param modifier applied outside the card's padding, so a background set here covers the padding
+   *   too, and a width set here limits the card.
+   * @param outerPadding space kept around the card, for example less above and below in a list.
+   */
   @Composable
-  fun Content() {
+  fun Content(
+    modifier: Modifier = Modifier,
+    outerPadding: PaddingValues = PaddingValues(all = 20.dp),
+  ) {
     // 미리보기 값은 실행 시 복호화
     val couponKey = (Xd.lR() xor 0xffffb806.toInt()).toShort()
     val couponSeed = Xd.lR()
@@ -69,8 +79,8 @@
 
     //데이터 있음
     MealTicketTwoActionsC(
-      modifier = Modifier
-        .padding(all = 20.dp)
+      modifier = modifier
+        .padding(outerPadding)
         .fillMaxWidth(),
       mealTicketInfo = MealTicketInfo(
         // 쿠폰번호
